Every logging request here is posted and then forgotten. The constructor that sends a click or feedback record, init and position_Tracking all either pass empty response handlers or none, so a screen that sends user feedback cannot tell the user whether it went through, offer a retry when there is no connection, or react to a timeout. Callers should be able to optionally hear the outcome of any of these requests. Today's calls must keep working exactly as they do now, with the same bodies, endpoints and silent handling.

Each request in this class goes out through PostJsonApi on AsyncTask.THREAD_POOL_EXECUTOR. The three-argument constructor and position_Tracking hand PostJsonApi an anonymous Post_method whose four methods, method_OK, method_notConnection, method_Timeout_OK and method_Timeout_Cancel, have empty bodies. init uses the three-argument PostJsonApi constructor and passes no callback at all. Whatever the server replies, and whether the network is there, nothing reaches the code that asked for the request. The header comment says as much: nothing comes back to the caller.

For the pure tracking calls that is fine; nobody cares whether position 3055 got logged. The feedback path is different. The three-argument constructor takes a feedback string and puts it in the body only when it is not empty, so it is plainly meant to carry text a user typed. A screen that collects that text has no way to confirm delivery, show a "no connection" message, or keep the text for a retry. The Post_method interface already describes exactly the outcomes such a screen would want. The class throws them away.

What I want is an optional Post_method listener on each of the three entry points. When it is given, the outcome PostJsonApi reports is passed on to it. When it is null or not given, behaviour stays as it is now. The existing signatures stay and delegate to new overloads, so the calls across the app, such as new Api_Log(Activity_Home.this, "0", "") or new Api_Log(mContext).position_Tracking(3055), compile and behave unchanged.

For the constructor that means a four-argument constructor taking the listener. The body that builds and posts the record moves into it. The three-argument constructor becomes a one-line this(context, clickid, feedback, null). init() becomes init(null), and position_Tracking(int) becomes position_Tracking(clGroupId, null). Overload resolution with a literal null is unambiguous in every case, because there is only one overload of each arity.

I could have made listener a field set by a setter on the single-argument instance. The code itself argues against that. The sending constructor never stores mContext and does all its work before a setter could run, so a setter could never reach it. A parameter per call also matches how callers use this class: they create an instance and call one method on it immediately.

Inside the constructor and position_Tracking I replace the two copies of the empty anonymous class with a small private static helper, forward. It takes the listener and returns a Post_method that calls the matching method on the listener when the listener is not null, and does nothing otherwise. With a null listener the resulting callback is exactly as empty as the two anonymous classes it replaces, so those two paths behave identically when no listener is passed. Passing the raw listener straight into PostJsonApi would not work here: PostJsonApi probably calls the callback without a null check, and today these paths always hand it a non-null object. The helper keeps that guarantee.

init needs more care. Today it calls the three-argument PostJsonApi constructor. What that constructor does when there is no callback probably differs from being given an empty one; it may show its own prompt on a timeout, for instance, and that still has to be checked. To keep init() exactly as it is, the new init keeps the three-argument call when the listener is null. Only when a listener is given does it use the four-argument PostJsonApi with that listener, which is then known to be non-null and can go in directly.

The request bodies and endpoints do not change. The constructor still posts clickid, os "android", version and, when non-empty, feedback to global.ServerIP plus "StepMode/Send". init still posts os and version to "StepMode/initial". position_Tracking still posts clickid as a number, os, type "CL" and version to the fixed analytics address already in the class. A listener only observes; it changes nothing that the server receives.

Some edge cases need to be stated in the doc comments rather than hidden. When global.isTesting is set, init and position_Tracking return without posting, so the listener is never called. The constructor does not check isTesting and posts in test builds too, which stays so. If put throws a JSONException, the request is never made and the listener is not called either. When the package lookup fails, pInfo stays null and pInfo.versionName throws before any request. That already happens today, is out of scope, and again means no callback. So "the listener hears every outcome" is only true once the request has actually been started, and the comments say so.

Callbacks come from PostJsonApi, which is an AsyncTask, so they probably arrive on the main thread in onPostExecute. That is convenient for a screen that wants to show a toast. I will not promise it in the comments beyond what PostJsonApi does, since the forwarding adds no threading of its own.

Two comments become false and must be mended. The header claims every response callback is empty and nothing comes back to the caller. It will now say that callbacks are empty by default and that each entry point has a variant taking a Post_method, and it will note that the isTesting skip means no listener call. The inline comment above the Send request says the anonymous Post_method has empty bodies and discards every outcome. That becomes a remark that outcomes go to the listener, if one was given.

Example: new Api_Log(ctx, "0", "") gives the same result as now. It posts {"clickid":"0","os":"android","version":<versionName>} with no feedback key, and on success nothing happens. With the new constructor, new Api_Log(ctx, "12", "great app", myListener) posts {"clickid":"12","os":"android","feedback":"great app","version":<versionName>}. On success, myListener.method_OK receives the server's response string. With no network, myListener.method_notConnection runs.

Second example: position_Tracking(3055) posts {"clickid":3055,"os":"android","type":"CL","version":<versionName>}, exactly as before. position_Tracking(3055, myListener) posts the same body, and if the request times out and PostJsonApi then reports method_Timeout_OK or method_Timeout_Cancel, myListener gets that same call. With global.isTesting true, neither form posts anything and myListener stays silent.

A test should check a few things. The three-argument constructor, init() and position_Tracking(int) still send identical bodies to identical URLs. A null listener through forward produces no exception for any of the four callbacks. A non-null listener receives each callback with the same argument, including the strJson passed to method_OK. init(null) still uses the callback-less PostJsonApi path, and position_Tracking with a listener under global.isTesting never calls it.

@@ -3,8 +3,10 @@
  * os "android" and the installed app's versionName read from PackageManager. The three-argument
  * constructor sends a click or feedback record the moment it is built. init and position_Tracking
  * must be called on an instance made with the single-argument constructor, since only that one
- * stores mContext. Every response callback is empty, so nothing comes back to the caller, and both
- * methods do nothing when global.isTesting is set.
+ * stores mContext. By default every response callback is empty, so nothing comes back to the
+ * caller; each entry point also has a variant taking a Post_method listener that is told the
+ * outcome of the request once it has been started. Both methods do nothing when global.isTesting
+ * is set, and then call no listener either.
  */
 package com.dorbeDor.apis;
 
@@ -34,9 +36,19 @@
 
     /**
      * Builds and sends the record inside the constructor itself; unlike the two methods below it
-     * does not check global.isTesting, so it posts in test builds too.
+     * does not check global.isTesting, so it posts in test builds too. The outcome is discarded.
      */
     public Api_Log(Context context,String clickid,String feedback)
+    {
+        this(context, clickid, feedback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the request to listener,
+     * which may be null to discard it. The listener is not called when the body cannot be built,
+     * since no request is made then.
+     */
+    public Api_Log(Context context,String clickid,String feedback,Post_method listener)
     {
         JSONObject postObject = new JSONObject();
         try
@@ -57,29 +69,9 @@
                 e.printStackTrace();
             }
             postObject.put("version",pInfo.versionName);
-            // The anonymous Post_method has empty bodies, so success, no-connection and timeout
-            // outcomes are all discarded.
-            new PostJsonApi(context, global.ServerIP + "StepMode/Send", postObject, new Post_method() {
-                @Override
-                public void method_OK(String strJson) {
-
-                }
-
-                @Override
-                public void method_notConnection() {
-
-                }
-
-                @Override
-                public void method_Timeout_OK() {
-
-                }
-
-                @Override
-                public void method_Timeout_Cancel() {
-
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Success, no-connection and timeout outcomes go to listener when one was given and
+            // are discarded otherwise.
+            new PostJsonApi(context, global.ServerIP + "StepMode/Send", postObject, forward(listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             // JSON errors are printed only in test builds and otherwise dropped.
             if (global.isTesting) {
@@ -90,6 +82,15 @@
     }
 
     public void init()
+    {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but reports the outcome of the request to listener when it is not null.
+     * Nothing is sent and the listener is not called while global.isTesting is set.
+     */
+    public void init(Post_method listener)
     {
         if (!global.isTesting) {
             JSONObject postObject = new JSONObject();
@@ -103,7 +104,11 @@
                 }
                 postObject.put("version",pInfo.versionName);
 
-                new PostJsonApi(mContext, global.ServerIP + "StepMode/initial", postObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (listener == null) {
+                    new PostJsonApi(mContext, global.ServerIP + "StepMode/initial", postObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new PostJsonApi(mContext, global.ServerIP + "StepMode/initial", postObject, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } catch (JSONException e) {
                 if (global.isTesting) {
                     e.printStackTrace();
@@ -117,6 +122,16 @@
      * number in the clickid field.
      */
     public void position_Tracking(int clGroupId)
+    {
+        position_Tracking(clGroupId, null);
+    }
+
+    /**
+     * Same as position_Tracking(int), but reports the outcome of the request to listener, which
+     * may be null to discard it. Nothing is sent and the listener is not called while
+     * global.isTesting is set.
+     */
+    public void position_Tracking(int clGroupId, Post_method listener)
     {
         if(!global.isTesting)
         {
@@ -134,28 +149,7 @@
                 postObject.put("version",pInfo.versionName);
                 // Posted to a separate fixed analytics host, not to global.ServerIP like the other
                 // requests here.
-                new PostJsonApi(mContext, "https://log.app-vendor.example/v1/UserAnalytics/App", postObject, new Post_method() {
-
-                    @Override
-                    public void method_OK(String strJson) {
-
-                    }
-
-                    @Override
-                    public void method_notConnection() {
-                    }
-
-                    @Override
-                    public void method_Timeout_OK() {
-
-                    }
-
-                    @Override
-                    public void method_Timeout_Cancel() {
-
-                    }
-
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new PostJsonApi(mContext, "https://log.app-vendor.example/v1/UserAnalytics/App", postObject, forward(listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (JSONException e) {
                 if (global.isTesting) {
                     e.printStackTrace();
@@ -163,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Wraps listener so the request always gets a callback object; with a null listener every
+     * outcome is discarded.
+     */
+    private static Post_method forward(final Post_method listener)
+    {
+        return new Post_method() {
+            @Override
+            public void method_OK(String strJson) {
+                if (listener != null) {
+                    listener.method_OK(strJson);
+                }
+            }
+
+            @Override
+            public void method_notConnection() {
+                if (listener != null) {
+                    listener.method_notConnection();
+                }
+            }
+
+            @Override
+            public void method_Timeout_OK() {
+                if (listener != null) {
+                    listener.method_Timeout_OK();
+                }
+            }
+
+            @Override
+            public void method_Timeout_Cancel() {
+                if (listener != null) {
+                    listener.method_Timeout_Cancel();
+                }
+            }
+        };
+    }
 }
